On the archive list screen, the user's place is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed. The first tab is selected again, the chosen project disappears from the header, and the lists are no longer narrowed to it. The counts on the tab labels also vanish every time the user comes back to the screen, until fresh numbers arrive. Please make the selected tab, the project filter with its title, and the tab counts survive recreation, and keep the counts on the labels across an ordinary return.

The screen keeps everything the user has chosen in plain activity fields. fragmentPos starts at 0 and is set only when a page is selected. The project filter exists as projectId, systemIds and isSporadic, which are copied into an ArchiveBean at the moment a project is picked. None of these fields is written to the instance state, and initData receives a savedInstanceState that it never reads. A recreated activity therefore starts from its field defaults, whatever the user had done before.

The tab shows this clearly. initMyView ends its pager setup with setCurrentItem(fragmentPos), whose comment says that it restores the tab chosen before the last rebuild. That holds for a pause and resume of one instance. In a new instance fragmentPos is 0 again, so even if the ViewPager has saved its own position, this call moves it back to the first page. The pager cannot help here, and the activity has to remember the index itself.

The counts have a second problem that needs no recreation. The comment in onResume says that the pager adapter is recreated each time the activity returns to the foreground. stTab.setViewPager then builds the tab strip again from the page titles, which are the bare names. numData writes the number straight into the tab's TextView and keeps it nowhere else, so the rebuild throws it away. The label stays bare until the fragments deliver a new count.

Take a user on the second tab whose label reads 服务单(7), with project 12 chosen and systemIds equal to "5,9,". Today an ordinary return shows 服务单 without a number until a count message comes in. A recreation is worse: fragmentPos is 0, so the first tab opens, all three labels are bare, the header falls back to its layout text, and no filter is posted. With the new code the ordinary return shows 服务单(7) at once. The recreation opens position 1, restores the header text, and posts a bean with project 12 and "5,9,".

The obvious alternative is to stop rebuilding the pager on every resume. That would keep the labels, but the rebuild is probably also how the lists get reloaded after the user has handled an item elsewhere. The fragments' static handlers may be set up again on the same path. Building the pager once would put both at risk in order to cure a label problem, and it would do nothing for recreation. I leave the rebuild alone and make the activity remember what the rebuild discards.

For the counts this means an int array, tabCounts, with one slot per tab, and -1 in a slot as long as nothing has arrived. numData stores the number and then asks showTabCount to draw it, and initMyView calls the same method for each tab right after setViewPager. A tab without a count keeps its plain title. Zero has to stay distinct from "unknown", because 维护(0) is a legitimate label today. A total is never negative, so -1 is a safe marker.

The three tab names currently appear twice, once in the creator calls and once in the if chain inside numData. Since the labels are now drawn from two paths, I want one source for those names, so both places read the same array. The texts and their order do not change. numData(1, 7) still yields 服务单(7), and pos still has to be a valid tab index from 0 to 2. The fragments send their counts through handler_ with the existing FLASH_ZERO_ and FLASH_ONE_ codes, and that contract stays as it is.

onSaveInstanceState writes the tab index, the counts, the three filter values and the header text. I take the header text from tvProjectTitle itself instead of working it out again, because its wording depends on the project and system objects, which are not kept. If nothing has been picked, this stores the layout's default text and puts the same text back, which is harmless. Restoring happens in initData, after the views are bound and before the first onResume, so initMyView already sees the right fragmentPos and tabCounts.

The selected tab also drives isTo, which is 1 for position 1 and 0 otherwise. The page listener is attached after setCurrentItem, so restoring the index alone would leave isTo at 0 while the middle tab is showing. Both the listener and the restore therefore go through one small method, rememberTab, that sets the two fields together. Position 1 gives isTo 1 on either path, and positions 0 and 2 give 0, exactly as the listener's if and else do now.

Restoring the filter fields is not enough, because the fragments learn of a filter only through a message carrying an ArchiveBean. After a recreation that message has to be sent again. I pull the building of the bean and the three guarded sends out of the click listener into postFilter, so a pick and a restore send exactly the same thing: one new bean per call, shared by the three fragments, with what set to FLASH_ONE_. A missing fragment handler is still skipped on its own, without affecting the other two.

Timing matters for that second send. The fragment handlers are static, so immediately after a rotation they may still belong to the previous fragments. I post the call on vpPager2 from onResume. It then runs once the pager has been laid out, by which time the fragments should have been created and should have installed their handlers. It is still worth checking in each fragment that the handler is assigned during that setup and not later.

The resend happens once per recreation and only if the restored projectId is not 0. With project 0 the filter is empty, which is presumably what the fragments load by default, so another message would only cause a second load. On an ordinary resume I send nothing extra: the fragment manager keeps the same fragment instances, and they probably keep their filter as well. After a recreation the fragments probably load once unfiltered before the filter arrives, so I need to confirm that the later, filtered result is the one that ends up displayed.

One visible consequence deserves mention. After a return the label shows the last known count, which may be out of date for a moment if the user has just handled an item. numData overwrites it as soon as the new total arrives. I prefer a slightly old number to one that disappears and comes back, and it matches what already happens when another project is picked, where the old count also stays until the new one is there.

Tests should recreate the activity with the middle tab selected, a count of 7 on it and project 12 chosen. They should then check the current page, the label 服务单(7), the header text, and that each fragment handler gets one bean with the same project, system ids and sporadic flag. A second case pauses and resumes without recreation and expects the labels to be kept and no filter message. A third recreates with nothing picked and expects bare labels where no count had arrived, and again no message. A count of 0 should come back as (0), not as a bare title.

@@ -3,7 +3,9 @@
  * and adds counts to the tab labels. Counts arrive in two ways: fragments post a tab index and
  * count to the static handler_, and the presenter's showContent updates the third tab. Picking a
  * project in the bottom sheet builds an ArchiveBean filter and posts it to each fragment's static
- * handler. The pager is rebuilt on every resume, and fragmentPos restores the last selected tab.
+ * handler. The pager is rebuilt on every resume; fragmentPos then restores the last selected tab
+ * and tabCounts the numbers on the labels. Both are also written to the saved instance state,
+ * together with the project filter, so that a recreated activity comes back as it was left.
  */
 package com.pelmelio.ops.mvp.ui.activity.archive;
 
@@ -102,6 +104,31 @@
      * Index of the last selected tab, kept across the rebuilds in onResume.
      */
     private int fragmentPos = 0;
+    /**
+     * Page titles in tab order, also used as the first part of the tab labels.
+     */
+    private static final String[] TAB_TITLES = {"故障单", "服务单", "维护"};
+    /**
+     * Marks a tab for which no count has arrived yet.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Last count of each tab, kept because every rebuild of the pager resets the labels.
+     */
+    private int[] tabCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
+    /**
+     * True from the restoring of a project filter until it is posted to the fragments again.
+     */
+    private boolean filterPending = false;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_POS = "fragmentPos";
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_PROJECT_TITLE = "projectTitle";
+    private static final String STATE_SYSTEM_IDS = "systemIds";
+    private static final String STATE_IS_SPORADIC = "isSporadic";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -125,6 +152,10 @@
         userBean = GreenDaoUtil.getUserBean();
         pageType = getIntent().getIntExtra("pageType", 0);
         projectBeanList.clear();
+        // Only a recreated activity gets a saved state; a first start keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Expects arg1 to be a tab index from 0 to 2 and obj to be an Integer count; any other obj
         // type fails the cast to int.
         handler_ = new Handler(msg -> {
@@ -154,6 +185,49 @@
         // Runs on every resume, so the toolbar listeners, the pager adapter and the tab listener
         // are recreated each time the activity returns to the foreground.
         initMyView();
+        if (filterPending) {
+            filterPending = false;
+            // Posted, so that the pager has been laid out and the new fragments have had the
+            // chance to replace the static handlers of the previous ones.
+            vpPager2.post(this::postFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_POS, fragmentPos);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putLong(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_TITLE, tvProjectTitle.getText().toString());
+        outState.putString(STATE_SYSTEM_IDS, systemIds);
+        outState.putInt(STATE_IS_SPORADIC, isSporadic);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The tab and the counts are shown by the next
+     * initMyView, the filter is posted to the fragments by the next onResume.
+     */
+    private void restoreState(Bundle state) {
+        rememberTab(state.getInt(STATE_FRAGMENT_POS, 0));
+        int[] counts = state.getIntArray(STATE_TAB_COUNTS);
+        if (counts != null) {
+            tabCounts = counts;
+        }
+        projectId = state.getLong(STATE_PROJECT_ID, 0);
+        systemIds = state.getString(STATE_SYSTEM_IDS, "");
+        isSporadic = state.getInt(STATE_IS_SPORADIC, 0);
+        tvProjectTitle.setText(state.getString(STATE_PROJECT_TITLE));
+        // Project 0 means no filter, so there is nothing to tell the fragments in that case.
+        filterPending = projectId != 0;
+    }
+
+    /**
+     * Keeps the selected tab and the isTo flag that depends on it in step.
+     */
+    private void rememberTab(int position) {
+        fragmentPos = position;
+        isTo = position == 1 ? 1 : 0;
     }
 
     private void initMyView() {
@@ -202,18 +276,23 @@
         }
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(ArchiveListActivity.this);
-        creator.add("故障单", ArchiveZeroFragment.class, bundler0.get());
-        creator.add("服务单", ArchiveZero2Fragment.class, bundler1.get());
-        creator.add("维护", ArchiveOneFragment.class, bundler2.get());
+        creator.add(TAB_TITLES[0], ArchiveZeroFragment.class, bundler0.get());
+        creator.add(TAB_TITLES[1], ArchiveZero2Fragment.class, bundler1.get());
+        creator.add(TAB_TITLES[2], ArchiveOneFragment.class, bundler2.get());
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
 
         vpPager2.setAdapter(adapter);
         stTab.setViewPager(vpPager2);
+        // setViewPager has just created the tabs from the plain titles, so the counts known so far
+        // are put back until the fragments send new ones.
+        for (int i = 0; i < tabCounts.length; i++) {
+            showTabCount(i);
+        }
         // With three pages, a limit of 3 keeps every fragment created even while it is off screen.
         vpPager2.setOffscreenPageLimit(3);
 
-        // Restores the tab chosen before the last rebuild; on first creation this is tab 0. The
-        // listener is attached afterwards, so this call does not update isTo.
+        // Restores the tab chosen before the last rebuild or recreation; on a first start this is
+        // tab 0. isTo already matches it, because rememberTab sets both.
         vpPager2.setCurrentItem(fragmentPos);
         stTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,13 +302,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so that the next onResume rebuild reopens the same tab.
-                fragmentPos = position;
-                if (position == 1) {
-                    isTo = 1;
-                } else {
-                    isTo = 0;
-                }
+                // Remembered so that the next rebuild or recreation reopens the same tab.
+                rememberTab(position);
             }
 
             @Override
@@ -251,21 +325,22 @@
         if (stTab == null) {
             return;
         }
-        // pos must be a valid tab index, because getTabAt returns the tab view at that position.
+        // pos must be a valid tab index from 0 to 2.
+        tabCounts[pos] = num;
+        showTabCount(pos);
+    }
+
+    /**
+     * Writes the remembered count of a tab into its label; a tab without a count keeps its plain
+     * title.
+     */
+    private void showTabCount(int pos) {
+        if (tabCounts[pos] == NO_COUNT) {
+            return;
+        }
         TextView mark = stTab.getTabAt(pos).findViewById(R.id.custom_tab_text);
-        String str = "";
-        if (pos == 0) {
-            str = "故障单";
-        } else if (pos == 1) {
-            str = "服务单";
-        } else {
-            str = "维护";
-        }
-        // For example, pos 1 and num 7 give the second tab's name followed by (7); any pos above 1
-        // uses the third tab's name.
-        str = str + "(" + num + ")";
-
-        mark.setText(str);
+        // For example, pos 1 and a count of 7 give the second tab's name followed by (7).
+        mark.setText(TAB_TITLES[pos] + "(" + tabCounts[pos] + ")");
     }
 
     @Override
@@ -296,6 +371,31 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Builds a new ArchiveBean from the current filter fields and posts the same instance to all
+     * three fragments.
+     */
+    private void postFilter() {
+        archiveBean = new ArchiveBean();
+        archiveBean.setIsSporadic(isSporadic);
+        archiveBean.setProjectId(projectId);
+        archiveBean.setSystemIds(systemIds);
+        sendFilter(ArchiveZeroFragment.handler_);
+        sendFilter(ArchiveZero2Fragment.handler_);
+        sendFilter(ArchiveOneFragment.handler_);
+    }
+
+    private void sendFilter(Handler target) {
+        // A fragment's static handler may be null, and the other fragments must still be told.
+        if (target == null) {
+            return;
+        }
+        // A FLASH_ONE_ message carrying an ArchiveBean as obj is the filter message.
+        Message message = target.obtainMessage(FLASH_ONE_);
+        message.obj = archiveBean;
+        message.sendToTarget();
     }
 
     @OnClick(R.id.ll_all_project)
@@ -345,32 +445,7 @@
                             tvProjectTitle.setText(projectBean.getName());
                         }
 
-                        // A new ArchiveBean is built for each selection, and the same instance is
-                        // posted to all three fragments.
-                        archiveBean = new ArchiveBean();
-                        archiveBean.setIsSporadic(isSporadic);
-                        archiveBean.setProjectId(projectId);
-                        archiveBean.setSystemIds(systemIds);
-                        // A fragment's static handler may be null, so each send is guarded
-                        // separately; a FLASH_ONE_ message carrying an ArchiveBean as obj is the
-                        // filter message.
-                        if (ArchiveZeroFragment.handler_ != null) {
-                            Message message = ArchiveZeroFragment.handler_.obtainMessage(ArchiveListActivity.FLASH_ONE_);
-                            message.obj = archiveBean;
-                            message.sendToTarget();
-                        }
-                        if (ArchiveZero2Fragment.handler_ != null) {
-                            Message message = ArchiveZero2Fragment.handler_.obtainMessage(ArchiveListActivity.FLASH_ONE_);
-                            message.obj = archiveBean;
-                            message.sendToTarget();
-                        }
-
-                        if (ArchiveOneFragment.handler_ != null) {
-                            Message message = ArchiveOneFragment.handler_.obtainMessage(ArchiveListActivity.FLASH_ONE_);
-                            message.obj = archiveBean;
-                            message.sendToTarget();
-                        }
-
+                        postFilter();
                     }
                 });
                 break;
